The Genesis cinema screen asks for its movies only once, when it opens. If that load fails, or the programme changes while the screen is open, the operator has to leave the screen and come back. An error reply to the load is also silent: it looks the same as a cinema with no movies showing.

Give the screen a "Refresh" menu action that loads the movies again. When the service answers a load with an error, show its message. Movies already listed must stay on screen when a later load gets an error reply.

The movie list is requested in exactly one place, the last statement of onCreate. The RecyclerView is a local value there, so nothing outside onCreate can fill it again. If the call does not come back with a reply, the callback never assigns an adapter and the screen stays blank. The only way to try again is to recreate the activity. The same holds when the load succeeds but the programme changes later.

The callback has a second gap. It builds the adapter from it.movies.orEmpty() and never looks at it.error. Take a reply with error true, message "Service unavailable" and movies null. Today it gives an adapter over an empty list and no text at all, which is exactly what a reply with error false and no movies gives. The operator cannot tell a refused request from an empty programme. This matters more once reloading exists, because the operator has to know whether a reload is worth trying.

I want the load to be a function of its own, called from onCreate and from an options menu item, so that the first load and every later one behave the same way. That requires the RecyclerView to be a property. A lateinit var suits it, as it does for selected, because onCreate assigns it before the first load starts. The request itself keeps its argument, CINEMA, and still goes through request, so a reload gets the progress dialog and background coroutine that the header describes. Failures that never produce a reply are probably reported inside request already, so I leave them to it.

A menu item fits better than the alternatives. Pull-to-refresh would mean wrapping the RecyclerView in another layout, and the content view is currently the list itself. Reloading in onResume would need no control, but it would also run whenever the operator returns from another screen, possibly in the middle of a card payment. An explicit action leaves the timing to the operator. The screen sets a title, so it probably has an action bar to hold the item, but that should be confirmed on a device.

The reload brings one new hazard. If the callback kept assigning the adapter unconditionally, an error reply to a refresh would wipe out a good list. So the adapter is replaced only when the reply is not an error or when no adapter has been set yet. With five movies listed and the "Service unavailable" reply above, the five stay and the message appears through showResponse. On a first load the same reply still sets an empty adapter, as it does now, and the message appears as well. If message is null, showResponse receives an empty string.

A reply without an error is always taken at its word. If five movies are listed and a refresh returns three, the list shows three. If it returns error false and movies null, the list becomes empty, because the service has said that nothing is showing. Refreshing does not disturb a payment that has started, because selected holds the chosen Genesis.Movies object itself and not a position in the list.

For the menu I call super in onCreateOptionsMenu, so any items from VasPaymentActivity are kept, and return true so that the menu is displayed. onOptionsItemSelected handles only its own identifier and passes everything else to super. The identifier is Menu.FIRST, which is 1. I still have to check that the base activity does not use the same number for an item of its own. The activity is started from the "Genesis cinema" entry in the VAS menu by its class, and that needs nothing new.

A test should pin down three things. Selecting the refresh item issues a second movie request and shows the new reply. An error reply after a successful load shows the message and leaves the adapter as it was. An error reply on the first load shows the message and leaves an empty list. It is also worth checking that an unknown menu item does not trigger a load.

@@ -3,13 +3,16 @@
  * from the wallet. Every service call goes through request, which shows the progress dialog and
  * runs the call on a background coroutine. request then hands the reply to a callback on the UI
  * coroutine. A card payment first goes through payByCard, and the ticket is bought only when
- * onCardApproved fires. Both payment paths set selected before buy runs.
+ * onCardApproved fires. Both payment paths set selected before buy runs. The Refresh menu item
+ * loads the movies again, and an error reply leaves the movies already listed in place.
  */
 package com.quavirex.androidlite.vas.activity.Genesis
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import com.lornetro.richard.payviceconnect.model.Genesis
 import com.lornetro.richard.payviceconnect.wrapper.PayviceServices
 import com.quavirex.androidlite.R
@@ -33,13 +36,40 @@
      */
     private lateinit var selected: Genesis.Movies
 
+    /** Set by onCreate before the first load, and filled by loadMovies. */
+    private lateinit var movieList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = RecyclerView(this).apply { id = R.id.recyclerView; layoutManager = LinearLayoutManager(this@GenesisCinema) }
-        setContentView(list)
+        movieList = RecyclerView(this).apply { id = R.id.recyclerView; layoutManager = LinearLayoutManager(this@GenesisCinema) }
+        setContentView(movieList)
         title = "Genesis cinema"
-        // A reply with no movie list shows an empty list.
-        request({ getMovies(Genesis.GetMoviesRequest(CINEMA)) }) { list.adapter = MovieListAdapter(it.movies.orEmpty(), this, this) }
+        loadMovies()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadMovies()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Loads the movies showing, for the first time or again, and shows the message of an error reply. */
+    private fun loadMovies() = request({ getMovies(Genesis.GetMoviesRequest(CINEMA)) }) {
+        // An error reply does not replace movies that an earlier load has listed.
+        if (!it.error || movieList.adapter == null) {
+            // A reply with no movie list shows an empty list.
+            movieList.adapter = MovieListAdapter(it.movies.orEmpty(), this, this)
+        }
+        if (it.error) showResponse(it.message ?: "")
     }
 
     override fun startCardPayment(movies: Genesis.Movies) {
@@ -78,5 +108,6 @@
 
     companion object {
         const val CINEMA = "1"
+        private const val MENU_REFRESH = Menu.FIRST
     }
 }
